In the consult history list, each entry puts the operator's whole reply into its row, so one long answer can push the other entries off the screen and make the history hard to scan. Show only the first three lines of a long reply, ending in an ellipsis. Let the user tap the text to read it all and tap again to shorten it. A row filled anew should start short.

When a row is bound, mTvInfo simply receives dataBean.getOperatorContent(), and nothing in the adapter limits how much of it shows. Row height therefore follows the length of the reply. The holder binds its views and does nothing more, so a row has no behaviour of its own and no way to switch between a short and a full view. ConsultHistoryActivity builds the adapter from a context and a list, and that constructor call can stay exactly as it is.

I want the shortening done by the TextView, not by cutting the string. Three lines hold a different number of characters on each screen width and font size, so a substring would be wrong on most devices, and the full text would have to be kept somewhere for the second state. With setMaxLines and an END ellipsis the view always holds the complete reply, and opening it only lifts the limit. The open or closed state belongs in HistoryVh beside the view it describes, and one method there sets the flag, the line limit and the ellipsis together so they cannot drift apart. The click listener goes in the holder's constructor, so it is created once per holder and not on every bind.

Recycling is the case to get right. A holder that was opened for one entry is later reused for another, and without a reset the new entry would appear opened although nobody tapped it. So onBindViewHolder has to collapse the row each time, right after setting the text. The price is that an opened entry closes again once its row has been rebound, for example after scrolling far away and back. Remembering opened entries across binds would need a collection in the adapter, plus a decision on what identifies an entry when the list is refreshed. For a list meant to be scanned, starting short is acceptable, and I prefer the simpler rule.

Take a reply that wraps to ten lines. At present all ten are laid out, assuming the row layout sets no limit itself, which still has to be checked. Afterwards the row shows three lines with an ellipsis, one tap shows ten, and another returns to three. A reply of one line, such as "Thank you", looks the same before and after, and tapping it changes nothing visible. An empty reply is equally harmless. The values set in code override any maxLines or ellipsize on that view in the layout, and the text view now takes taps on itself, which would matter only if something outside relies on taps reaching the row through it.

A test should bind a holder and expect a maximum of three lines, click mTvInfo and expect the limit to be gone, and click again to get three back. The most valuable case opens a holder, binds it to a different entry and checks that it is collapsed and carries the new text. The class comment should also mention the collapsed start, since it describes what a row shows.

@@ -3,7 +3,8 @@
  * shows the operator's picture, name and content, plus the creation time formatted by TimeUtils.
  * The constructor keeps the list and Context, which are read at bind time, and a null list gives
  * zero rows. Row views come from HistoryVh, whose fields ButterKnife fills when the holder is
- * created.
+ * created. Long content starts collapsed, and a tap on it switches between the short and the full
+ * text.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -56,6 +57,9 @@
         }
         historyVh.mTvUserName.setText(dataBean.getOperatorName());
         historyVh.mTvInfo.setText(dataBean.getOperatorContent());
+        // A recycled row may have been expanded for its previous item, so every bind starts
+        // collapsed.
+        historyVh.setExpanded(false);
         // If stampToDate throws, the time text is cleared so a recycled row does not show the time
         // of its previous item.
         try {
@@ -86,9 +90,32 @@
         @Bind(R.id.rv_pic)
         RecyclerView mRvPic;
 
+        // Number of content lines shown while the row is collapsed.
+        private static final int COLLAPSED_LINES = 3;
+
+        private boolean mExpanded;
+
         public HistoryVh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
+
+        // The TextView always holds the whole content; only the number of visible lines changes.
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            if (expanded) {
+                mTvInfo.setEllipsize(null);
+                mTvInfo.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+                mTvInfo.setMaxLines(COLLAPSED_LINES);
+            }
         }
     }
 
